When a payload names the exhibition brand list twice, decoding can quietly return only the later list. The brands from the first one vanish, and the caller has no sign that the input was malformed. Decoding should fail with a serialization error that names the repeated key whenever entries read earlier would be lost this way. Input whose repeated list still holds everything read before, such as a list a format delivers in pieces, must keep decoding as it does today. The key and the handling of a missing key stay unchanged.

Case 0 of the decoding loop reads the list and assigns the result straight to exhibitionBrands, then sets bit 1 in seenFields. Nothing looks at whether that bit is already set. If the decoder reports index 0 a second time, the same assignment runs again and whatever the second read returns becomes the value. The mask is the same after one read as after two, so the constructor, which uses it to report a missing field, has no way to notice.

Whether anything is lost depends on the format. The call hands the current exhibitionBrands to the decoder as the previous value, and a format may extend it or ignore it. A format that ignores it, as JSON decoding does, builds a fresh list. Take a payload whose key occurs first with brands A and B and then with brand C. Today the first read gives [A, B], the second gives [C], and the object is built from [C] with the mask at 1. A and B are gone, and the result looks like a perfectly good answer.

The obvious remedy is to refuse any second visit to index 0, but I do not want that. Passing the previous value only makes sense because some formats may deliver one list in several pieces and expect it to be carried forward. Rejecting every repeat would break input that is legitimate there. Joining the two lists myself is no better: it would double the entries for a format that already merges, and it would invent a meaning for a malformed payload. So I test for the actual harm, which is entries read earlier that are missing from the later result.

The second read therefore goes into a local first, with the same previous value passed as now. If bit 1 is already set, the earlier list has to be the leading part of the new one; otherwise a SerializationException is thrown. For [A, B] followed by [C], the later size 1 is below the earlier size 2, so decoding stops with a message giving the key, the serial name and both counts. For a merging format that reads [A] and then returns [A, B], the first entry matches and the object is still built from [A, B].

A few boundaries follow from that rule. An empty first list followed by [C] passes, because there is nothing to lose. [A] followed by an empty list fails, where today it yields an empty result. The size comparison has to come before subList, since asking for a range past the end would raise an index error instead of a useful one. A merging decoder may also grow the very list it was given and return it; the list is then compared with itself and passes, which is right.

An exact repeat, [A] and then [A], depends on the equality of the entries. The brand entries are probably compared by value, in which case the repeat is harmless and still decodes. If their equality turned out to be by identity, a format that rebuilds the list would have the exact repeat rejected too. That is worth checking against the entry type, though rejecting a duplicated key would still be defensible.

SerializationException is the library's own type for input that cannot be decoded, and it is unchecked, so the method signature does not change. The companion keeps returning the same INSTANCE. Callers do see one difference: some malformed payloads that used to succeed now throw, and they do so in the loop, before endStructure is called. The header comment should state the rule, and the remark beside the bit should mention its second use.

Tests should pin down [A, B] then [C] failing with the key in the message, and [A] then an empty list failing as well. They should also cover an empty list then [C] succeeding, and a single occurrence decoding as before. The merging case needs a small fake decoder that returns index 0 twice and extends the previous value it receives, both in place and as a copy.

@@ -4,11 +4,16 @@
  * handles the list itself when encoding and decoding. Decoding tracks presence in a bit mask that
  * the data class constructor checks. As a result, a payload without the key fails instead of
  * producing a null list.
+ *
+ * A payload may also deliver the element more than once. That is accepted only while the entries
+ * read earlier are still at the start of the resulting list, as with formats that send a list in
+ * pieces. If a later occurrence would replace earlier entries, decoding fails.
  */
 package app.model;
 
 import java.util.List;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -69,9 +74,15 @@
                         reading = false;
                         break;
                     case 0:
-                        exhibitionBrands = (List) input.decodeSerializableElement(descriptor, 0, serializers[0], exhibitionBrands);
+                        // A format may extend the list passed as the previous value or ignore it
+                        // and start over, so the result is checked before it replaces that list.
+                        List latestBrands = (List) input.decodeSerializableElement(descriptor, 0, serializers[0], exhibitionBrands);
+                        if ((seenFields & 1) != 0) {
+                            requireEarlierEntriesKept(exhibitionBrands, latestBrands);
+                        }
+                        exhibitionBrands = latestBrands;
                         // Without this bit, the constructor would report the field as missing even
-                        // though it was read.
+                        // though it was read, and a repeated element would go unnoticed.
                         seenFields |= 1;
                         break;
                     default:
@@ -84,6 +95,24 @@
         // the decoder has finished reading.
         input.endStructure(descriptor);
         return new ExhibitionBrandData(seenFields, exhibitionBrands);
+    }
+
+    /*
+     * Checks a repeated read of element 0. The entries read earlier must still lead the latest
+     * list. An equal or extended list passes, because nothing is lost. A shorter or different one
+     * means that the payload repeats the key and the decoder dropped the earlier entries.
+     */
+    private static void requireEarlierEntriesKept(List earlier, List latest) {
+        int earlierSize = earlier.size();
+        // The sizes are compared first, since subList rejects an end beyond the list.
+        if (latest.size() >= earlierSize && latest.subList(0, earlierSize).equals(earlier)) {
+            return;
+        }
+
+        throw new SerializationException("Element '" + descriptor.getElementName(0) + "' of "
+                + descriptor.getSerialName() + " occurs more than once: a later list of size "
+                + latest.size() + " would replace entries of an earlier list of size "
+                + earlierSize);
     }
 
     @Override
